All chat notifications share one id, so every new message silently replaces the previous notification. A user who comes back to the phone sees only the last sender and summary, with no sign that other messages came in before it. A `pushNum` push counter already exists, but nothing ever increases it.

The notification should show how many messages it stands for. It should set the notification number and make the count visible in the text once there is more than one. Clearing the notification from the app should start the count again.

Today every incoming TIMMessage that passes the filters, maps to a non-null Message and gets a successful profile lookup ends in the onSuccess callback of getUsersProfile. That callback builds a NotificationCompat notification and posts it under the fixed pushId. Because the id never changes, a second message replaces the first one outright: its title becomes the new nickname and its text becomes the new summary. Nothing on the notification hints that anything was replaced. The class already keeps a static pushNum, commented as the push count, and a resetPushNum method that sets it to zero. No code increments it, though, so the counter is always 0 and plays no part.

The missing piece is simply to make that counter real and surface it. I increment pushNum inside the branch where a notification is actually built, right before the builder is filled. That means a failed profile lookup or an empty profile list does not count, which matches what the user sees: only posted notifications are counted. The value then goes to two places. It goes to setNumber, which launchers and the notification shade can show as a badge count. It also goes into the content text through a small static helper that prefixes the summary with the count once it exceeds one.

I keep the title and the ticker exactly as they are. The title is the sender's nickname, and mixing a count into it would make the sender harder to read. The ticker is a one-off announcement for the newest message, where a count adds little. The content intent, its extras, the defaults, the icon and the auto-cancel flag also stay untouched. I use a fixed prefix rather than a string resource, because the file already builds its texts inline and uses no resources besides the icon.

Resetting matters as much as counting. reset() cancels the notification, and the main activity calls it, probably when the app comes to the front. If the count survived that, the next message after the user had already looked at everything would claim to be one of many. So reset() now calls resetPushNum() before cancelling, which sets pushNum back to zero. The static resetPushNum keeps its name and behaviour for any other caller. Whether the broadcast receiver that handles the tap should also reset the count still has to be checked in that receiver. This class only guarantees that its own reset() starts over.

Take two messages that arrive while the app is in the background, first "hi" from one sender and then "ok" from another. With the current lines, the shade ends up showing the second nickname with the text "ok", and pushNum stays 0 throughout. With the new lines, the first notification shows "hi" with number 1. The second replaces it with the text "[2条]ok" and number 2. If reset() runs in between, the count goes back to zero, so the second message shows plain "ok" with number 1.

There are a few edge cases. A message filtered out early, such as one sent while in the foreground, one the user sent, a muted group message or a CustomMessage, never reaches the callback, so it is not counted. A null message from MessageFactory returns before the lookup and is not counted either. The count is a plain static int touched from the SDK callback. Those callbacks are probably delivered on one thread, as the existing code already assumes when it writes senderStr from them, so I do not add synchronisation. The helper reads pushNum after the increment, so the number and the text always agree.

The class header comment says a newer notification replaces the older one and reset removes it. I extend that to mention the running count and the restart on reset. I also replace the terse comment on pushNum with a doc comment that says what it now counts, so neither comment goes stale.

A test should pin down a few things. Successive posted notifications produce numbers 1, 2, 3, and the prefixed text appears only from the second one on. A profile lookup error leaves the count unchanged. After reset(), the next notification is back at 1 with the unprefixed summary.

@@ -3,7 +3,8 @@
  * single eager instance registers itself with MessageEvent in its constructor. update passes each
  * TIMMessage it receives to PushNotify. PushNotify filters the message, looks up the sender's
  * profile asynchronously and then posts the notification. Every notification uses the same id, so
- * a newer one replaces the older, and reset removes it.
+ * a newer one replaces the older; it carries a running count of the notifications posted since the
+ * last reset, and reset removes it and starts the count again.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -45,7 +46,11 @@
      */
     private final int pushId = 1;
 
-    //推送计数
+    /**
+     * 推送计数: number of notifications posted since the last reset. It is shown on the
+     * notification so the user can tell how many messages the single, replaced notification
+     * stands for.
+     */
     private static int pushNum = 0;
 
     /**
@@ -123,8 +128,11 @@
                     // replaces its extras with the newest sender.
                     PendingIntent pendingIntentYes = PendingIntent.getBroadcast(App.getMyApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // Counted only when a notification is actually posted.
+                    pushNum++;
                     mBuilder.setContentTitle(senderStr)
-                            .setContentText(contentStr)
+                            .setContentText(buildContentText(contentStr))
+                            .setNumber(pushNum)
                             .setContentIntent(pendingIntentYes)
                             .setTicker(senderStr+ ":" + contentStr)
                             .setWhen(System.currentTimeMillis())
@@ -145,8 +153,20 @@
         pushNum = 0;
     }
 
+    /**
+     * Prefixes the summary with the running count once more than one message has been notified,
+     * so the replaced notification still shows that earlier messages are waiting.
+     */
+    private static String buildContentText(String contentStr){
+        if (pushNum <= 1)
+            return contentStr;
+        return "[" + pushNum + "条]" + contentStr;
+    }
+
     public void reset(){
 
+        // The notification is gone, so the count it showed starts again from zero.
+        resetPushNum();
         NotificationManager mNotificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
 
